After a user joins a class by scanning a code, only the class id in the stored user changes. The other class fields keep describing the previous class until something loads them again. An answer requested before the join can even put the previous class back. Joining should store the new id before the view is told, then bring the stored class and the screen up to date without loading twice. Late answers for the member list, the scanned class's info or the user's own class must never replace newer ones, because the screen and stored user would then show the wrong class.

The success handler of scanQRAddClass does three things: it hides the progress, calls MUI.scanQRAddClassSuccess(data) and then sets user.classId to the joined class. Nothing else in the stored user is touched there. getUserClassInfo, on the other hand, overwrites every class field of the stored user from its response. So right after a join the stored user holds the id of one class and the details of another, and this lasts until someone calls getUserClassInfo.

The order inside that handler is awkward too. The view is told about the join while user.classId still holds the old value. If the view reads the stored id in that callback, for example to request the members of the new class, it asks for the class the user has just left. Storing the id before the callback costs nothing and removes that trap.

The second problem is timing. getUserClassInfo sends getUserClass("1001",userId) and applies whatever comes back, whenever it comes back. The request names the user and not a class, so its answer depends on when the server handles it. If it is handled before the join and its answer is delivered after the join, the handler writes the previous class over the id that the join has just stored.

Take a user in class 12 who joins class 34. A getUserClassInfo request is under way, and its answer, which describes class 12, is delayed. The join succeeds and user.classId becomes 34. Then the delayed answer arrives and the present handler writes class 12 back. With the new lines the join refuses every own-class request started so far, so the late answer is ignored, and a fresh request sent after the join fetches the details of the new class.

The other two loads have a milder form of the same weakness. getClassStudents takes a class id, and each answer goes straight to MUI.showClassStudents. If members of class 12 are requested first and members of class 34 second, but the answers arrive in the opposite order, the screen ends up with the list of class 12. getClassInfo has the same shape: the info dialog of an earlier scanned code can appear after the dialog of a later one.

I want one small rule for all three: an answer is used only if no later request of the same kind has already been answered. A private class, AnswerOrder, numbers the requests and remembers the highest number that is settled. For the member list, the requests for 12 and 34 get numbers 1 and 2. When answer 2 arrives first, lastSettled becomes 2. Answer 1 is then refused, because 1 <= 2, and class 34 stays on the screen. If answer 1 arrives first, both are accepted in turn, exactly as today.

The obvious alternative is to accept only the newest request. That is stricter than it needs to be: if request 1 succeeds and request 2 then fails, the view would get nothing although a usable answer had arrived. Under the rule I choose, a failed request never calls accept, so it does not block an earlier answer. Cancelling the earlier subscription would have the same drawback, and it would also depend on what addSubscribe offers for that, which still has to be checked.

Each kind of request needs its own order. A member list does not make a class record outdated, and an info dialog for a scanned code replaces neither of them. With one shared counter, an answered member request would refuse an own-class answer that was requested slightly earlier, and the stored user would miss an update. Hence studentsOrder, classInfoOrder and userClassOrder.

After the join I call getUserClassInfo again, since that method already stores all the class fields and informs the view. Filling the fields from AddClassBean is not an option I can justify, because it would require that bean to carry the same details as GradeBean. Loading the record keeps a single place responsible for writing the full class, and the request is sent only after the join has succeeded.

The view may already request the class itself from scanQRAddClassSuccess. GradeActivity implements the view and holds this presenter, so that is quite possible. I therefore note userClassOrder.lastStarted before the callback and compare it afterwards. If the view has started a request, the number has moved and the presenter sends none of its own. If it has not, the presenter sends one. Either way exactly one own-class load follows the join, unless the view itself asks more than once.

The progress indicator must not get stuck when an answer is refused, because accept is checked before MUI.hideProgress(). An answer is refused in only two situations. Either a later answer of the same kind was accepted, and that handler hid the progress, or a join succeeded, and its handler hid the progress first. In both situations the hiding happened after the refused request was started. Leaving the indicator alone for a refused answer is also better, because by then it may belong to a newer request.

I do not refuse pending member requests on a join. Those requests carry a class id chosen by the caller, and the presenter does not know whether the view will ask for the new members. If it refused the old list and nobody asked again, the screen could stay empty. A member request that the view sends after the join still wins over an older one, thanks to the ordering.

Some limits remain. If the load after the join fails, the other class fields stay as they were until the next successful load, which is no worse than today. The counters are plain Ints without locking, on the assumption that addSubscribe delivers on the main thread, which it probably does since the handlers call the view directly. Any code that compares the stored class fields with copies taken earlier will now see them change soon after a join. That deserves a check, although such code already has to cope with getUserClassInfo writing them.

Tests should control the order of answers with a fake API. One should request members of 12 and 34, answer 34 first, and expect a single showClassStudents call with the second list; answering in order should give two calls. Another should complete a join while an own-class request is pending, then deliver the old answer, and expect user.classId to stay on the joined class. A third should check that the stored id is already the new one inside scanQRAddClassSuccess. The last pair should count getUserClass requests after a join, with a view that reloads by itself and one that does not, and expect one request in each case.

@@ -4,7 +4,9 @@
  * the grade API, the user id and the class book and level ids, so it must run first. Most requests
  * go through addSubscribe with a ServiceObserver. openLevel instead keeps its subscription in its
  * own CompositeDisposable, which onDestroy disposes. On success the view gets the data, and some
- * calls also write back into the stored user.
+ * calls also write back into the stored user. An answer about a class is ignored when a later
+ * request of the same kind has already been answered. After a join the user's own class is loaded
+ * again, unless the view has already asked for it.
  */
 package student.grade.presenters
 
@@ -34,6 +36,11 @@
     private lateinit var userId : String
     private var compositeDisposable: CompositeDisposable= CompositeDisposable()
 
+    // One order for each kind of request, because the three kinds do not replace each other.
+    private val studentsOrder = AnswerOrder()
+    private val classInfoOrder = AnswerOrder()
+    private val userClassOrder = AnswerOrder()
+
 
     override fun initialized() {
         user = BaseStudentApplication.appContext.user
@@ -46,9 +53,12 @@
     }
     override fun getClassStudents(classId : String) {
         MUI.showProgress("数据加载中")
+        val request = studentsOrder.start()
         addSubscribe(mGradeApi.getUserClassStudent("1001",userId,classId),object :
                 ServiceObserver<GradeDetailBean>(MUI){
             override fun onComplete(data: GradeDetailBean) {
+                // The view already has the list of a later request.
+                if (!studentsOrder.accept(request)) return
                 MUI.hideProgress()
                 MUI.showClassStudents(data)
             }
@@ -57,12 +67,21 @@
 
     override fun scanQRAddClass(ran:String,Sid:String,classId: String) {
         // The API receives Sid, classId and ran in that order, unlike this method's parameters.
-        // The stored class id changes only after the join succeeds.
+        // The stored class id changes only after the join succeeds. The other class fields of the
+        // stored user follow when the user's own class has been loaded again.
         addSubscribe(mGradeApi.scanQRAddClass(Sid,classId,ran),object : ServiceObserver<AddClassBean>(MUI){
             override fun onComplete(data: AddClassBean) {
                 MUI.hideProgress()
+                // Stored first, so the view already finds the joined class when it is told.
+                user.classId = classId
+                // Requests sent before this point may still answer with the previous class.
+                userClassOrder.dropStarted()
+                val lastRequest = userClassOrder.lastStarted
                 MUI.scanQRAddClassSuccess(data)
-                user.classId = classId
+                // The view may just have asked for the class itself, and one load is enough.
+                if (userClassOrder.lastStarted == lastRequest) {
+                    getUserClassInfo(classId)
+                }
             }
         })
     }
@@ -96,8 +115,11 @@
 
     }
     override fun getClassInfo(classId: String, ran: String) {
+        val request = classInfoOrder.start()
         addSubscribe(mGradeApi.getUserClassInfo(userId,classId),object : ServiceObserver<AddClassResponse>(MUI){
             override fun onComplete(data: AddClassResponse) {
+                // The dialog of a later request has already been shown.
+                if (!classInfoOrder.accept(request)) return
                 MUI.hideProgress()
                 MUI.showClassInfoDialog(data)
             }
@@ -105,8 +127,12 @@
     }
 
     override fun getUserClassInfo(classId: String) {
+        val request = userClassOrder.start()
         addSubscribe(mGradeApi.getUserClass("1001",userId),object : ServiceObserver<GradeBean>(MUI){
             override fun onComplete(data: GradeBean) {
+                // Neither the stored user nor the view may go back to an older class. This answer
+                // is outdated if a later request was answered or a class was joined meanwhile.
+                if (!userClassOrder.accept(request)) return
                 MUI.hideProgress()
                 val user = BaseStudentApplication.appContext.user
                 // Every class field of the stored user is overwritten from the response.
@@ -133,4 +159,39 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps the answers to one kind of request in the order of the requests. An answer is refused
+     * when a later request has already been answered, or when dropStarted was called after its
+     * request had started. A failed request refuses nothing. Use it on the main thread only.
+     */
+    private class AnswerOrder {
+
+        /** Number of the newest request, 0 before the first one. */
+        var lastStarted = 0
+            private set
+
+        // Answers to requests up to and including this number are refused.
+        private var lastSettled = 0
+
+        /** Registers a new request and returns its number, which accept() needs later. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns whether the answer to this request may be used, and settles all earlier ones. */
+        fun accept(request: Int): Boolean {
+            if (request <= lastSettled) {
+                return false
+            }
+            lastSettled = request
+            return true
+        }
+
+        /** Refuses the answers to all requests started so far. */
+        fun dropStarted() {
+            lastSettled = lastStarted
+        }
+    }
+
 }
